Code that labels values of a WMS dimension has to handle the optional unit symbol itself: it is null when the attribute is absent, and read values are not trimmed. Dimension should offer a ready-to-display symbol that falls back to the required units.

Dimension maps three attributes: the required name and units, and the optional unitSymbol. Each passes through NormalizedStringAdapter, which turns tabs and line breaks into spaces but does not trim. getUnitSymbol hands back the raw field, so a capabilities document without the attribute gives null. A document written as unitSymbol=" m " gives " m " with its spaces. Any caller that wants a label for an axis or a value must repeat the same checks: is the symbol null, is it blank, and if so use units instead. That choice follows from the schema itself, so it belongs on this class.

I want a read-only accessor that returns the trimmed unitSymbol when it has content, and otherwise the trimmed units. I will not change getUnitSymbol or the field. Null there means "absent", which tells the writer to leave the attribute out of the output, and callers may depend on that. Because the class uses XmlAccessType.FIELD, a new public getter with no backing field is not mapped. It adds no attribute and has no effect on marshalling or unmarshalling. I also will not trim in the setters, since that would change what gets written back.

Edge cases. A blank or whitespace-only unitSymbol counts as absent and falls back to units. If units is also null, which can happen because setUnits accepts null, the method returns null and does not throw. A units value made only of spaces comes back as an empty string. The javadoc of getUnitSymbol should point readers to the new accessor so they know the raw getter keeps absent values as null. Tests should cover four cases: the symbol present, the symbol blank, the symbol absent, and both attributes null.

Two examples. With units="metres" and no unitSymbol, getUnitSymbol returns null today and the new accessor returns "metres". With units="metres" and unitSymbol=" m ", getUnitSymbol still returns " m ", while the new accessor returns "m".

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Gets the value of the unitSymbol property.
+     * Gets the value of the unitSymbol property. This is the raw attribute value, null when the
+     * attribute is absent; use {@link #getEffectiveUnitSymbol()} for a value to display.
      *
      * @return possible object is {@link String }
      */
@@ -88,4 +89,18 @@
     public void setUnitSymbol(String value) {
         this.unitSymbol = value;
     }
+
+    /**
+     * Gets the symbol to show next to values of this dimension. The optional unitSymbol is used
+     * when it is present and not blank; otherwise this falls back to the required units. Leading
+     * and trailing spaces are dropped, since the adapter does not trim on read.
+     *
+     * @return the trimmed unit symbol, else the trimmed units, or null when units is null too
+     */
+    public String getEffectiveUnitSymbol() {
+        if (unitSymbol != null && !unitSymbol.trim().isEmpty()) {
+            return unitSymbol.trim();
+        }
+        return units == null ? null : units.trim();
+    }
 }
